Asking for a default button on a button panel that has no window behind it fails with a bare null pointer error, after the button is already in place. It should fail before the panel changes, with an illegal-state error naming the button and panel orientation, so the mistake is easy to trace.

The comment on addButton says that passing true needs a panel built from a frame or dialog, but nothing enforces it. With b true and no root pane, the method builds the button, adds it to the panel and only then reaches this.rootPane.setDefaultButton(button), which throws a NullPointerException. That error says nothing about which button was being added or what was wrong with the panel, and it leaves a button behind that the caller never gets back.

I want the check at the top of addButton, before the JButton exists, so that a rejected call has no effect on the layout. Logging a warning and skipping setDefaultButton is the obvious alternative, but it would hide a programming error and leave a window whose Enter key does nothing. Wrapping the late call would give a better message but still leave the stray button. An IllegalStateException suits the case, because the argument is fine in itself and it is the panel that cannot honour it. The change of exception type is deliberate.

Take a horizontal panel without a root pane that holds two buttons, and a call with the text "Apply" and b true. Today the new button lands at gridx 2 and then the null pointer error follows, with three buttons in the panel. Afterwards the call throws with the message: Cannot make "Apply" the default button: this horizontal panel was not built from a frame or dialog. The panel still holds two. The same call with b false skips the check and returns the button as before.

The calendar and resolution dialogs pass true on panels built from a dialog and a frame, so they pass the check. The product table builds its bar with new ButtonPanel(true); it probably never asks for a default button, since that would already fail. A test should pin the exception type, the button text and orientation in the message, and an unchanged component count after the failure.

@@ -66,9 +66,13 @@
      * The index is read before the button is added. In a horizontal panel that already holds two
      * buttons, the new one goes to gridx 2 with a 6-pixel left inset, while the first (count 0)
      * gets none. Vertical buttons stretch and get a top inset instead. Passing true needs a panel
-     * built from a frame or dialog, since only those keep a root pane.
+     * built from a frame or dialog, since only those keep a root pane. On any other panel it throws
+     * an IllegalStateException and adds nothing.
      */
     public final JButton addButton(final String text, final ActionListener actionListener, final boolean b) {
+        if (b) {
+            this.checkCanHoldDefaultButton(text);
+        }
         final JButton button = new JButton(text);
         button.addActionListener(actionListener);
         if (this.vertical) {
@@ -81,6 +85,18 @@
             this.rootPane.setDefaultButton(button);
         }
         return button;
+    }
+    
+    /**
+     * Names the button and the panel's orientation in the error, so that the faulty call can be
+     * found from the message.
+     */
+    private void checkCanHoldDefaultButton(final String text) {
+        if (this.rootPane == null) {
+            final String orientation = this.vertical ? "vertical" : "horizontal";
+            throw new IllegalStateException("Cannot make \"" + text + "\" the default button: this "
+                + orientation + " panel was not built from a frame or dialog");
+        }
     }
     
     /**
